The second-level region list can only treat its stage as last for all rows at once. When some regions lead to a further level and others do not, every row still shows its onward arrows, so a dead-end region promises a next step that does not exist. Let whoever fills the list say which single regions end the choice, hide all the arrows on just those rows, and let the screen ask the same question about one row, so that a tap and the arrows agree. Lists that give no such information must look and behave exactly as today.

The arrows in this adapter hang on one boolean. In getView the field isLastStage is read twice: once inside the checked branch, to choose between hiding and showing iv_checked_next, and once below it, to hide or show iv_next and iv_right. Nothing about the region itself enters either decision; only the checked state does, and only for iv_checked_next. So the answer to whether something comes after a row is necessarily the same for the whole list.

That is right when a list is uniformly the end of the road, and wrong when it is mixed. Region hierarchies are rarely even: one entry may have sub-regions while its neighbour has none. With the flag false, the neighbour shows arrows that lead nowhere. With the flag true, the entry that does have sub-regions loses its arrows. No value of a single boolean draws both rows correctly.

Take a list with the flag false where the second region has nothing behind it, and let that row be checked. Today iv_checked_next, iv_next and iv_right are all set to VISIBLE. Once the list is told that this region ends the choice, all three become GONE, while a checked row for the first region still gets all three as VISIBLE. If the second row is unchecked, iv_checked_next is GONE both before and after, and only iv_next and iv_right change.

The next question is where the per-region knowledge comes from. The natural wish is to ask RegionInfo directly, but the binding code uses only its shown name and its checked state, and I do not want to assume that the model carries a reliable count of children. The screen that loads the levels probably knows, or can work it out. So I let the caller supply the decision as a small interface, StageRule, with one method that takes a region and answers whether it is the last stage.

I considered taking a collection of ending regions or a list of positions instead. Positions go stale as soon as the data is replaced, and a collection leans on how RegionInfo compares itself, which would still have to be checked. A rule that receives the very object being bound avoids both problems, and it leaves the caller free to back it with whatever it holds.

The existing flag has to keep its meaning. The choosing screen holds two of these adapters, calls setLastStage(true) on both of them, and reads isLastStage() on the second-level one. So the flag stays the list-wide statement and wins when it is true: the rule is not consulted at all, because every row ends anyway. Only while the flag is false does the rule get a say, and with no rule set the result is simply the flag. The no-argument isLastStage() still returns only the flag, so present callers read what they read now.

Both of those inputs meet in one private method, endsAt, and getView asks it once per bind and keeps the answer in a local. That matters because two separate visibility blocks depend on it. If each block combined flag and rule on its own, they could drift apart, and a rule that changed its answer between two calls could leave a row with iv_next hidden and iv_checked_next shown. One local makes the three images agree by construction.

Drawing the arrows correctly is only half of it. A screen that reads isLastStage() to decide what a tap does would still try to move on from a row that shows no arrow. I therefore add an overload, isLastStage(int position), which goes through the same endsAt. Since it takes an argument, it cannot be confused with the existing getter at any present call. For a position at or beyond getCount() it answers true, because there is no entry to lead anywhere; getCount() gives 0 for a null list, so that also covers a list that has just been cleared.

Row recycling needs care, though no new mechanism. A reused view that last showed an ending region has its arrows GONE, and it must get them back when it is bound to a region that leads on. The binding already sets iv_next and iv_right in both directions on every bind, and iv_checked_next is likewise set in each branch, so swapping the condition is enough. The remark above the lower block speaks only of rows following the current flag, though, and mixed rows make the reason stronger, so I reword it.

Setting a rule behaves like setting the flag: it takes effect on the next bind, and the adapter does not trigger a refresh by itself. Making setStageRule notify while setLastStage does not would be a surprising difference between two neighbouring setters. Passing null drops the rule and returns every row to the flag. Because the rule runs each time a row is bound, its description says that it should answer from data at hand, which steers callers away from a lookup while the user scrolls.

Several comments would become untrue and have to follow. The header says the flag decides for every row, the field's description implies that only setLastStage(true) can take arrows away, and the example in getView promises that a checked row with the flag false shows iv_checked_next. Each of them now has to mention the single-row case.

A test should first fix the unchanged ground: with no rule, flag false shows iv_next and iv_right on every row, and flag true hides all three images. Then, with a rule that ends one region, it should bind that region both checked and unchecked, bind a neighbour, and rebind the same view from one to the other in both directions. It should also check that isLastStage(int) matches the arrows for each row, that it is true at getCount(), that a true flag overrides a rule answering false, and that a null rule restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Lists RegionInfo entries as text rows, coloring checked entries and showing arrow images that
- * point onward to another stage. The isLastStage flag, set by callers through setLastStage,
- * decides for every row whether the arrows appear. On the last stage all arrow images are hidden;
- * otherwise iv_next and iv_right show on every row and iv_checked_next shows only on checked rows.
+ * point onward to another stage. A row is on its last stage when the isLastStage flag, set by
+ * callers through setLastStage, is true for the whole list, or when the optional StageRule, set
+ * through setStageRule, says so for that row's region. Such a row hides all its arrow images; any
+ * other row shows iv_next and iv_right, and iv_checked_next as well when it is checked.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -26,10 +27,16 @@
     private ArrayList<RegionInfo> listData;
     private Context context;
     /**
-     * False by default, so rows show the next arrows until setLastStage(true) is called; a change
-     * takes effect on the next bind.
+     * Covers the whole list. False by default, so rows show the next arrows until
+     * setLastStage(true) is called or stageRule ends a single row; a change takes effect on the
+     * next bind.
      */
     private boolean isLastStage = false;
+    /**
+     * Decides row by row while isLastStage is false. Null by default, which leaves every row to
+     * the flag alone; a change takes effect on the next bind.
+     */
+    private StageRule stageRule;
 
     public RegionListTwoAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,14 @@
         isLastStage = lastStage;
     }
 
+    /**
+     * Lets single regions end the choice while the rest of the list leads on. Pass null to go back
+     * to the flag alone. With setLastStage(true) the rule is not asked, as every row ends anyway.
+     */
+    public void setStageRule(StageRule stageRule) {
+        this.stageRule = stageRule;
+    }
+
     public int getCount() {
         return listData == null ? 0 : listData.size();
     }
@@ -63,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at position ends the choice, by the same answer that decides its
+     * arrows. A position beyond the entries leads nowhere and counts as last.
+     */
+    public boolean isLastStage(int position) {
+        return position >= getCount() || endsAt(listData.get(position));
     }
 
     @Override
@@ -79,13 +102,14 @@
         }
 
         RegionInfo regionInfo = listData.get(position);
+        boolean lastStage = endsAt(regionInfo);
         vt.tv_region.setText(CommonUtils.getShowStr(regionInfo.getShowName()));
-        // A checked row on a stage that is not the last shows iv_checked_next; checked rows on the
-        // last stage and all unchecked rows hide it. Example: a checked row with isLastStage false
-        // shows it, and iv_next and iv_right are visible too.
+        // A checked row that leads to another stage shows iv_checked_next; checked rows that end
+        // here and all unchecked rows hide it. Example: with isLastStage false, a checked row whose
+        // region the rule ends shows no arrow, while any other checked row shows all three.
         if (regionInfo.isChecked()){
             vt.tv_region.setTextColor(ContextCompat.getColor(context,R.color.common_color_00abfa));
-            if (isLastStage) {
+            if (lastStage) {
                 vt.iv_checked_next.setVisibility(View.GONE);
             }else {
                 vt.iv_checked_next.setVisibility(View.VISIBLE);
@@ -94,8 +118,9 @@
             vt.tv_region.setTextColor(ContextCompat.getColor(context,R.color.common_color_444444));
             vt.iv_checked_next.setVisibility(View.GONE);
         }
-        // Set on every bind, whatever the checked state, so recycled rows follow the current flag.
-        if (isLastStage) {
+        // Set on every bind, whatever the checked state, so a recycled row does not keep the arrows
+        // of the region it showed before.
+        if (lastStage) {
             vt.iv_next.setVisibility(View.GONE);
             vt.iv_right.setVisibility(View.GONE);
         }else {
@@ -105,4 +130,26 @@
         return convertView;
     }
 
+    /**
+     * True when no further stage lies behind regionInfo: the flag ends every row, and while it is
+     * false the rule, if there is one, ends the rows it picks.
+     */
+    private boolean endsAt(RegionInfo regionInfo) {
+        if (isLastStage) {
+            return true;
+        }
+        return stageRule != null && stageRule.isLastStage(regionInfo);
+    }
+
+    /**
+     * Says for one region of the list whether the choice ends there. It is asked on every bind of
+     * a row, so it should answer from data at hand.
+     */
+    public interface StageRule {
+        /**
+         * @return true when regionInfo has no further stage, which hides the arrows of its row
+         */
+        boolean isLastStage(RegionInfo regionInfo);
+    }
+
 }
